The language spinner cannot show or preselect regional language codes. A code such as "pt-BR" or "zh_TW" appears as the raw code in capitals instead of the language name. If the app's current code is written differently from the server's entry, or only the base language matches, the spinner shows the first language instead. Names are also upper-cased with the device's rules rather than the language's own. Finally, a selection is turned back into a code by fetching the server list again, so a list that changes later can report the wrong language.

The presenter builds the spinner from ServerDataProvider.getLanguages(). Each code goes into new Locale(code), the locale's name in its own language is taken and upper-cased, and the result is stored under "text" in a one-entry map for the SimpleAdapter. In the same loop it compares each code to LocaleHelper.getLanguageOrDefault(activity) with equals and remembers the index of a match. Otherwise it keeps 0. After the first layout it attaches a selection listener. That listener fetches getLanguages() again and passes languages.get(position) to the LanguageChangeListener. SettingsActivity implements that listener and receives the code.

The first weakness is the Locale construction. The single-argument constructor treats its whole argument as a language. For "pt-BR" it produces a locale whose language is "pt-br", which no locale data knows. getDisplayName then falls back to the code, and the spinner shows "PT-BR". Servers commonly list regional variants such as Brazilian and European Portuguese or Traditional Chinese. Today those entries look like codes, not names, and two variants of one language cannot be told apart by their names.

The second weakness is preselection. Only an exact string match counts. If the stored current code is "pt" and the server offers "pt-BR", or the stored code is "pt_BR" and the server writes "pt-BR", nothing matches. currentIndex stays 0, and the spinner shows whatever language is first while the app actually runs in Portuguese. The user sees a language that is not in use.

The third weakness is the upper-casing. toUpperCase() with no argument uses the default locale. On a device set to Turkish, "english" becomes "ENGLİSH" with a dotted capital I, even though the text is English. Each name is meant to be shown in its own language, so it should be upper-cased with that language's locale too.

The fourth weakness is the listener. The adapter is built from one call to getLanguages(), and the listener calls it again and indexes that new list by position. The existing comment admits this only works while the server's order stays the same. If the list is replaced while the settings page is open, the position names one language in the adapter and another in the new list, and the wrong code is reported. The listener also goes through view.getContext(), tying it to the row view when the adapter data already holds everything needed.

My approach is to capture the codes once, as a copy in a final field languageCodes, and build everything from that copy. The listener then reports languageCodes.get(position). Positions and codes come from the same list, so they cannot drift apart. Using the copy also removes the second provider call and the use of view.getContext(). I considered storing the code in each adapter map and reading it back through parent.getItemAtPosition. But a parallel list is simpler, is already indexed by position, and leaves the adapter maps and their "text" key exactly as the SkinnedSimpleAdapter sees them now.

For display, a small helper toLocale splits a code on "-" or "_". It uses the second part as the region only when it is two or three characters long, which covers "BR", "TW" and numeric areas like "419". Anything else, such as a script subtag like "Latn", is ignored and only the language is kept. A plain "fr" still becomes new Locale("fr"), exactly as before. The name is then l.getDisplayName(l).toUpperCase(l). I avoid Locale.forLanguageTag because it does not accept underscores. Also, splitting by hand behaves the same on every Android version the app may support.

For preselection, findLanguageIndex makes three passes. First comes an exact string match. It keeps the last matching index, as the old loop did, so duplicate entries still select the same position. Next it compares parsed locales, so "pt_BR" finds "pt-BR". Last it compares base languages, so "pt" finds the first Portuguese entry. If nothing matches it returns 0, keeping today's fallback, and a null current code goes straight to that fallback because the old equals comparison tolerated it. The locale pass must come before the language pass. Otherwise "pt_BR" could pick "pt-PT" just because it is listed first.

Two examples show the difference. The server returns ["en", "pt-PT", "pt-BR"] and the current code is "pt_BR". Today the labels are "ENGLISH", "PT-PT" and "PT-BR". No string equals "pt_BR", so index 0 is selected and English is shown. With the new lines the labels become "ENGLISH", "PORTUGUÊS (PORTUGAL)" and "PORTUGUÊS (BRASIL)", or whatever the platform's locale data gives for those names. The locale pass matches index 2, so Brazilian Portuguese is preselected. In the second example, the current code is "de" and the list is ["en", "fr"]. All three passes fail and index 0 is selected, the same as today.

Things that stay the same for callers: the constructor signature, the LanguageChangeListener interface, the codes passed to it (still the server's strings, unchanged and unnormalised), the one-key "text" map, the layouts, the listener being attached only after the first layout, and the version label. The one visible change for plain codes is upper-casing with the language's own rules, and that only differs on devices whose default locale has special casing rules. The class comment says a position maps straight to an index in getLanguages(). That is no longer true and needs rewording. The old inline comments about the fallback and the second fetch move or go away with the code they describe.

A test should pin down toLocale for "fr", "pt-BR", "zh_TW" and "sr-Latn". It should check findLanguageIndex for an exact match, a duplicate exact match (last wins), a separator mismatch, a base-language match that prefers the exact locale over an earlier sibling, no match at all, and null. It should also check that the label for "en" under a Turkish default locale is "ENGLISH". Finally, it should check that selecting a position reports the code from the list captured at construction even after the provider's list has changed.

@@ -1,8 +1,10 @@
 /*
  * Fills the language spinner from the server's language list, showing each language's name in that
  * same language, and preselects the current language. It also shows the app label and version name
- * through a translated string. The selection listener is attached only after the first layout, and
- * a spinner position maps straight to an index in getLanguages().
+ * through a translated string. Codes with a region, such as "pt-BR" or "zh_TW", are shown with that
+ * region, and the current language is matched by code, then by locale, then by base language. The
+ * selection listener is attached only after the first layout, and a spinner position maps to an
+ * index in the language list captured when the spinner was built.
  */
 package com.ixdavel.ife.settings;
 
@@ -31,6 +33,8 @@
 public class LanguageSpinnerPresenter {
     private static final String logTag = LanguageSpinnerPresenter.class.getSimpleName();
     private final Spinner spinner;
+    // The codes the adapter was built from, in adapter order.
+    private final List<String> languageCodes;
 
     /**
      * Receives the language code at the selected spinner position.
@@ -46,24 +50,20 @@
         spinner = (Spinner) container.findViewById(R.id.spinner_language);
 
         List<String> list = ServerDataProvider.getInstance(container.getContext()).getLanguages();
-        List<Map<String, String>> data = new ArrayList<>(list.size());
+        // Keep the codes the adapter is built from, so a spinner position always maps to the code
+        // whose name it shows.
+        languageCodes = new ArrayList<>(list);
+        List<Map<String, String>> data = new ArrayList<>(languageCodes.size());
         String currentCode = LocaleHelper.getLanguageOrDefault(activity);
-        int currentIndex = 0;
+        // select current language
+        int currentIndex = findLanguageIndex(languageCodes, currentCode);
         // wrap data
-        for (int i = 0; i < list.size(); i++) {
+        for (String code : languageCodes) {
             Map<String, String> dataItem = new HashMap<>(1);
             // Each name is shown in its own language; for example, the code "fr" shows as
-            // "FRANÇAIS".
-            Locale l = new Locale(list.get(i));
-            dataItem.put("text", l.getDisplayName(l).toUpperCase());
+            // "FRANÇAIS", and "pt-BR" shows the Portuguese name with its region.
+            dataItem.put("text", displayNameOf(code));
             data.add(dataItem);
-
-            // If the current code is not in the list, currentIndex stays 0 and the first language
-            // is shown.
-            if (list.get(i).equals(currentCode)) {
-                // select current language
-                currentIndex = i;
-            }
         }
         String[] from = new String[]{"text"};
         int[] to = new int[]{android.R.id.text1};
@@ -83,10 +83,9 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The language list is fetched again here, so positions only match while
-                        // the server's list keeps the order used to build the adapter.
-                        List<String> languages = ServerDataProvider.getInstance(view.getContext()).getLanguages();
-                        listener.onLanguageChanged(languages.get(position));
+                        // Positions index the codes captured when the adapter was built, so they
+                        // match the shown names even if the server's list changes afterwards.
+                        listener.onLanguageChanged(languageCodes.get(position));
                     }
 
                     @Override
@@ -111,4 +110,53 @@
         }
 
     }
+
+    /**
+     * Turns a code such as "pt-BR" or "zh_TW" into a locale with language and region. A second part
+     * that is not two or three characters long (a script, for example) is left out. A plain code
+     * such as "fr" gives a language-only locale.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static String displayNameOf(String code) {
+        Locale l = toLocale(code);
+        // Upper-case with the language's own rules, so the name does not depend on the device
+        // language.
+        return l.getDisplayName(l).toUpperCase(l);
+    }
+
+    /**
+     * Returns the position of currentCode in codes: the last exact match, else the first entry with
+     * the same locale, else the first entry with the same base language. If none matches, 0 is
+     * returned and the first language is shown.
+     */
+    private static int findLanguageIndex(List<String> codes, String currentCode) {
+        int exactIndex = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(currentCode)) {
+                exactIndex = i;
+            }
+        }
+        if (exactIndex >= 0 || currentCode == null) {
+            return Math.max(exactIndex, 0);
+        }
+        Locale current = toLocale(currentCode);
+        for (int i = 0; i < codes.size(); i++) {
+            if (toLocale(codes.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (toLocale(codes.get(i)).getLanguage().equals(current.getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
